The countdown keeps ticking after its view has left the window. Nothing stops it unless someone calls cancelTimer, so a view that was scrolled away or torn down is held by its timer, rewritten every second, and can fire the landing-time callback off screen. Ticks should run only while the view is attached, including when totalMillis is assigned beforehand. Time away must still count: on return the correct remaining time shows at once, and a countdown that ran out meanwhile reports its end then. An explicit cancel stays final, and a zero or negative length still ends immediately.

As it stands, startTimer cancels whatever timer exists, multiplies the stored seconds by 1000, builds a CountDownTimer of that length and starts it on the spot. From then on only two things stop it: running out, or someone calling cancelTimer. Leaving the window is not one of them. The timer is an anonymous inner class, so it holds the view, and through the view its context, for as long as it has messages queued. For a countdown measured in days, that is a long time to keep a discarded screen alive.

The callers make this more than theoretical. JalmeLiaBaseModel sets the type, the day flag and then totalMillis from a remaining-seconds calculation, which looks like a model binding a list item. Such a view is probably bound before it is attached, detached when it scrolls off, and perhaps bound again later. Every such view that is off screen keeps doing a second's worth of text updates for nobody, and when its time runs out the callback fires for something the user is not looking at.

The simplest remedy would be to call cancelTimer when the view detaches. That stops the leak but breaks the view: if it is attached again without a fresh totalMillis, the digits sit frozen and the callback never comes. I could restart from seconds on attach, but that field holds the original length, so each return would hand back the full time. What I need is a pause that does not pause the clock.

So I keep the end of the countdown instead of its length. When a countdown starts I record endRealtime as SystemClock.elapsedRealtime() plus the length in milliseconds, and on attach I subtract the current reading to get what is left. I choose elapsedRealtime because it ignores changes to the wall clock and goes on counting while the device sleeps, which is what a countdown to a deadline wants. CountDownTimer measures itself against the same clock, so a resumed timer and an uninterrupted one agree on the end.

Next I have to tell a paused countdown from one that is over. A null timer cannot say which it is, since it is equally null before the first start, after the end and while detached. A separate countdownPending flag carries that: it becomes true in startTimer, and only onFinish or cancelTimer makes it false. Detaching stops the ticks and leaves the flag alone, so onAttachedToWindow resumes exactly when something is still owed.

That forces cancelTimer apart into two meanings. The public method must remain final, because a caller who cancels does not expect the digits to spring back to life at the next attach. It therefore clears the flag and then stops the ticks, while detaching calls only the private stopTicking. I also drop the timer reference when stopping, where today it is kept, so that a detached view does not hold on to a dead timer and the field simply means the one that is ticking now.

Take a stored 90 on an attached view with the clock at 1,000,000. Today that is a 90,000 ms timer which runs to the end regardless of where the view goes. With the new code endRealtime is 1,090,000. If the view detaches at 1,030,000 the ticks stop there, and if it comes back at 1,050,000 there are 40,000 ms left, so a 40,000 ms timer starts and the end still falls at 1,090,000. The twenty seconds away are counted but cost nothing.

Now let the same view return at 1,100,000 instead. Today the callback has already run at about 1,090,000 with the view off screen. In the new code the subtraction gives minus 10,000, which I raise to 0, and the end is reported after the return. The visible digits matter here as well, because the text views still hold what they showed at the moment of detaching. I do not want to leave them to the first posted tick, which CountDownTimer skips altogether when the time is already up, so resumeTimer calls onTick itself with the remaining value. That writes the right digits, zeros in this case, before anything is drawn.

There is a trap in resuming with a length of zero. CountDownTimer.start() runs onFinish synchronously when the length is zero or less, which would put the caller's callback inside onAttachedToWindow, quite possibly in the middle of a parent's layout. A callback that touches the list at that moment is asking for trouble. Asking for at least 1 ms sends the end through the timer's handler instead, so the callback runs shortly after the attach rather than during it.

Assigning totalMillis to a view that is not attached needs a decision. Starting at once, as today, would leave a hole: a view that is bound but never attached never receives a detach, so nothing would stop its timer. I let it wait instead. The deadline is fixed at the moment of assignment, and the attach starts a timer for the remainder. The consequence for callers is that the callback never arrives on a view that is never attached, which follows directly from ticking only in a window.

The exception is a length of zero or less. There is nothing to wait for, and at present such an assignment reaches onFinish inside the call. A caller handing over an expired deal may rely on that, so startTimer only defers positive lengths and lets the others through to runTimer, attached or not. A stored 0 therefore still invokes the callback before setTotalMillis returns, as it does now.

That synchronous end also exposes an ordering problem in the present assignment. The field receives the result of start(), so if onFinish runs inside start() and the callback assigns a new totalMillis, the nested timer is stored first and then overwritten by the finished one. Nothing could stop the nested timer after that, and my detach handling would cancel the wrong object. I set the field before calling start(), and onFinish clears both the flag and the field before it invokes the callback, so whatever the callback begins is left intact.

The remaining behaviour in these lines stays put. The callback is still read through its getter at finish time, the interval is still 1000 ms, and displayType and durationMoreThanDay are still picked up on a tick, with the one made on attach counting as such. A resumed timer ticks at whole seconds from the attach rather than from the original start, so the digits may change at a slightly different point within the second, but the end does not move.

Tests need a controllable main looper and clock. The main case assigns 90 to an attached view, detaches it, advances the clock and checks that no text changes, then attaches it again and checks the digits at once and the single callback at the original deadline. Others should cover expiry while detached, with zeros on attach and the callback only after the attach call has returned; a positive assignment before the first attach; cancelTimer followed by detach and attach, which must stay silent; a zero length ending within the call; and a callback that starts a new countdown, which must still stop on detach.

@@ -8,11 +8,18 @@
  * the optional onReachPowerDealsLandingTime callback is invoked. displayType and
  * durationMoreThanDay are read on each tick, so changing them takes effect at the next tick
  * without a restart.
+ *
+ * A CountDownTimer runs only while the view is attached to a window. The end of the countdown is
+ * kept as a fixed point on the elapsedRealtime clock, so detaching stops the ticks without losing
+ * the countdown, and attaching starts a timer for whatever is left by then. A countdown assigned
+ * to a detached view waits for the attach in the same way, and one that ran out while detached
+ * reports its end after the view is attached again.
  */
 package com.seldavel.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -53,10 +60,21 @@
     private DisplayType displayType = DisplayType.LARGE;
     private IncludedSectionsBinding binding;
     /**
-     * Null until the first startTimer. It holds the most recently started timer, so cancelTimer
-     * and the next restart can stop it.
+     * The timer that is ticking now, or null when there is none: before the first start, after
+     * the end or a cancel, and while the view is detached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is written
+     * once per start and never moved, so time spent detached still counts. It only has a meaning
+     * while countdownPending is true.
+     */
+    private long endRealtime;
+    /**
+     * True from the start of a countdown until it ends or cancelTimer is called. Detaching leaves
+     * it set, which is how onAttachedToWindow tells a paused countdown from one that is over.
+     */
+    private boolean countdownPending;
 
     /**
      * Backs the totalMillis property, starting at 0. Every setTotalMillis goes through it and
@@ -80,6 +98,28 @@
     public CountDownTimerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+    }
+
+    /**
+     * Picks up a countdown that is still pending, whether a detach paused it or it was assigned
+     * before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPending) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks, so that a view outside any window is neither updated nor held by its
+     * timer. The countdown itself stays pending and goes on when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     // Called by TotalMillisObserver whenever totalMillis changes.
@@ -112,10 +152,39 @@
         // Cancelling first keeps at most one timer ticking. Without it, each restart would leave
         // the old timer also writing to the same text views.
         cancelTimer();
-        // Converts the stored count to the timer length in milliseconds: a stored 90 gives 90,000
-        // ms, ticking every 1000 ms.
-        long seconds = this.seconds * 1000;
-        countDownTimer = new CountDownTimer(seconds, 1000L) {
+        // Converts the stored count to the countdown length in milliseconds: a stored 90 gives
+        // 90,000 ms.
+        long millis = this.seconds * 1000;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countdownPending = true;
+        // A detached view leaves the start to onAttachedToWindow. A length of zero or less has
+        // nothing to wait for and ends inside this call, attached or not.
+        if (millis > 0 && !isAttachedToWindow()) {
+            return;
+        }
+        runTimer(millis);
+    }
+
+    /**
+     * Continues the pending countdown with the time left until endRealtime, which is zero when
+     * the end was passed while the view was detached.
+     */
+    private final void resumeTimer() {
+        long millisLeft = RangesKt.coerceAtLeast(endRealtime - SystemClock.elapsedRealtime(), 0L);
+        // CountDownTimer finishes a zero length inside start(). At least 1 ms makes the end come
+        // from its handler, so the callback never runs in the middle of the attach.
+        runTimer(RangesKt.coerceAtLeast(millisLeft, 1L));
+        // The text views still hold the digits from before the detach. Ticking once by hand
+        // replaces them now instead of after the timer's first message.
+        countDownTimer.onTick(millisLeft);
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds that ticks every 1000 ms. Callers make
+     * sure that no other timer is ticking.
+     */
+    private final void runTimer(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time unit by unit, each step subtracting what the larger
@@ -137,6 +206,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback runs, so a callback that assigns a new totalMillis
+                // keeps the countdown it has just started.
+                countdownPending = false;
+                countDownTimer = null;
                 // Read through the getter at finish time, so a callback set after the timer
                 // started is still the one invoked.
                 Function0 onReachPowerDealsLandingTime = getOnReachPowerDealsLandingTime();
@@ -145,7 +218,11 @@
                 }
                 cancel();
             }
-        }.start();
+        };
+        // The field is set before start(), which runs onFinish itself for a length of zero or
+        // less. Setting it afterwards would overwrite a timer started by the callback.
+        countDownTimer = timer;
+        timer.start();
 
     }
 
@@ -334,13 +411,24 @@
     }
 
     /**
-     * Stops the pending ticks and onFinish of the current timer, if any. It keeps the reference,
-     * and does nothing before the first start.
+     * Gives up the current countdown, if any, without running the callback. Unlike a detach this
+     * is final: attaching the view again does not bring the countdown back. It does nothing
+     * before the first start.
      */
     public final void cancelTimer() {
+        countdownPending = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the pending ticks and onFinish of the running timer, if any, and drops the reference.
+     * countdownPending is left alone, so the countdown can still be resumed.
+     */
+    private final void stopTicking() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
